The section dialog repeats the same logic once per end of the section. The two point spinners have listeners that differ only in which pair of fields they fill. The convert button runs four copies of the same check-and-reformat step. The OK handler builds each end's name with an identical expression. The adapter's two row methods enlarge their text the same way. A fix to one copy can easily miss the others. I want each of these behaviours written once and used for both ends. Field contents, names, the request and file naming must all stay exactly as they are.

The dialog handles two ends of a section, and almost every piece of logic that touches an end is written out twice. The listener on sp_P1 writes the selected point's latitude and longitude into et_Lat1 and et_Lon1. The listener on sp_P2 does the same into et_Lat2 and et_Lon2. Apart from those four names and the comment in the sp_P1 listener, the two anonymous classes are character-for-character the same, including the empty onNothingSelected. Each block is about fourteen lines, so this one duplication accounts for roughly thirty lines whose only difference is which pair of fields they fill.

The convert button has the same pattern at a finer grain. It has four guards that put "0" into an empty field, then four statements that each run a field through F.parseDeg and back through F.DegToStr with the new gpFormat. Further down, the OK handler builds name1 and name2 from one long conditional expression copied with 1 and 2 swapped. The adapter's getView and getDropDownView both cast the row to TextView, set size 22 and return it. None of this is wrong today. It is simply the kind of code where a later change to the naming rule or the format call gets applied to one copy and forgotten in the other.

For the spinners, I write a small factory that takes the latitude and longitude EditText for one end and returns an OnItemSelectedListener filling those two fields from points at the selected position with the current gpFormat. Both spinners then get their listener in one line each, with et_Lat1/et_Lon1 and et_Lat2/et_Lon2. The fields are assigned from findViewById before the listeners are attached, and nothing reassigns them afterwards. Capturing the references as final parameters therefore behaves the same as reading the fields at event time. points and gpFormat are still read when the event fires, so a selection after a convert click still uses the new format, as it does now.

I considered a single shared listener that branches on parent == sp_P1. That would remove the second class as well, but it would tie the listener to specific spinners and make the pairing implicit. A factory keyed by the two target fields keeps the link between spinner and fields visible at the place where the listener is attached.

For the convert button, a method on the class would be one more helper for a four-line body used in one place. An inline loop over the four fields fits better. Each pass applies the empty-to-"0" guard and the reformat together. The present code first fills every empty field and then reformats all four. The new loop finishes one field before moving on. Because each field's result depends only on its own text and gpFormat, the final texts are identical. For example, with et_Lat1 empty and gpFormat stepping from 1 to 2, both versions leave F.DegToStr(F.parseDeg("0"), 2, false) in et_Lat1.

For the names, a static method taking a latitude and a longitude returns the letter-and-rounded-value string. It carries the existing comment about the kept sign, since that is where the rule now lives. I check it with the comment's own examples. Latitude 55.7 and longitude 37.6 give Math.round values 56 and 38 with letters N and E, so the result is "N56E38" both before and after. Latitude -33.9 and longitude -70.6 give -34 and -71 with S and W, so the result is "S-34W-71" in both. fName is built from name1 and name2 as before, so the saved file under Weather and the activity title are unchanged. The URL, which embeds the same names, is unchanged too.

For the adapter rows, a static helper takes the view, sets the size and returns it. The comment explaining why the cast to TextView holds moves with the cast. getDropDownView currently calls super.getView rather than super.getDropDownView. I keep that call exactly, because changing which row layout the drop-down uses is not part of removing duplication and would alter what users see.

I put all three helpers after onCreateDialog. The remark that picking a point overwrites typed text, and that reselecting the same entry does not fire, moves into the factory's comment, because the listener body now lives there. The convert button's comment is merged into one comment above the loop covering both the zero fill and the reformat, so no comment describes code that is no longer there.

Nothing outside this class needs to change. gps_Map only constructs the fragment and shows it. The test only looks the dialog up by its tag. No field names change, no new imports are needed, and the URL parameters, intent extras and default height of 3000 all stay the same.

A test should pin down the visible behaviour of the shared pieces. Selecting an entry in sp_P2 should fill only et_Lat2 and et_Lon2 and leave the first pair alone. One convert click with an empty field should leave it holding the reformatted zero in the new format. Pressing OK with the two example coordinate pairs above should give "N56E38-S-34W-71" as the title extra. A case where both spinners stay at their defaults would also confirm that the first and last entries still land in the right pairs.

@@ -94,19 +94,13 @@
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // The cast to TextView holds because simple_spinner_item inflates a single
-                // TextView; setTextSize(22) is in sp.
-                View lv = super.getView(position, convertView, parent);
-                ((TextView) lv).setTextSize(22);
-                return lv;
+                return enlarge(super.getView(position, convertView, parent));
             }
 
             @Override
             public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
                 // Возврат представления для каждого элемента пункта списка
-                View lv = super.getView(position, convertView, parent);
-                ((TextView) lv).setTextSize(22);
-                return lv;
+                return enlarge(super.getView(position, convertView, parent));
             }
         };
 
@@ -133,33 +127,8 @@
         sp_P1.setAdapter(pointAdapter);
         sp_P2.setAdapter(pointAdapter);
 
-        sp_P1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
-                // Overwrites any typed text for this pair; selecting the same entry again does not
-                // fire, so hand edits stay until another point is picked.
-                et_Lat1.setText(F.DegToStr(points.get(position).getLatitude(), gpFormat, false));
-                et_Lon1.setText(F.DegToStr(points.get(position).getLongitude(), gpFormat, false));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing, just another required interface callback
-            }
-        });
-
-        sp_P2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
-                et_Lat2.setText(F.DegToStr(points.get(position).getLatitude(), gpFormat, false));
-                et_Lon2.setText(F.DegToStr(points.get(position).getLongitude(), gpFormat, false));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing, just another required interface callback
-            }
-        });
+        sp_P1.setOnItemSelectedListener(pairListener(et_Lat1, et_Lon1));
+        sp_P2.setOnItemSelectedListener(pairListener(et_Lat2, et_Lon2));
 
         // смена формата координат
         Button bt_Convert_GP = (Button) V.findViewById(R.id.bt_Convert_GP);
@@ -177,26 +146,13 @@
                 if (gpFormat == 6) gpFormat = 1;
                 ((Button) v).setText(String.format(getString(R.string.DB_convert_GP), getResources().getStringArray(R.array.GP_opt)[gpFormat - 1]));
 
-                // An empty field becomes "0" first, so the parse below always gets some text.
-                if (et_Lat1.getText().length() < 1) et_Lat1.setText("0");
-                if (et_Lon1.getText().length() < 1) et_Lon1.setText("0");
-
-                if (et_Lat2.getText().length() < 1) et_Lat2.setText("0");
-                if (et_Lon2.getText().length() < 1) et_Lon2.setText("0");
-
-                // Each field goes through F.parseDeg and back through F.DegToStr with the new
-                // code, which reformats whatever the user typed as well as picked values.
-                et_Lat1.setText(F.DegToStr(
-                        F.parseDeg(et_Lat1.getText().toString()), gpFormat, false));
-
-                et_Lon1.setText(F.DegToStr(
-                        F.parseDeg(et_Lon1.getText().toString()), gpFormat, false));
-
-                et_Lat2.setText(F.DegToStr(
-                        F.parseDeg(et_Lat2.getText().toString()), gpFormat, false));
-
-                et_Lon2.setText(F.DegToStr(
-                        F.parseDeg(et_Lon2.getText().toString()), gpFormat, false));
+                // An empty field becomes "0" first, so the parse always gets some text. Each field
+                // then goes through F.parseDeg and back through F.DegToStr with the new code,
+                // which reformats whatever the user typed as well as picked values.
+                for (EditText et : new EditText[]{et_Lat1, et_Lon1, et_Lat2, et_Lon2}) {
+                    if (et.getText().length() < 1) et.setText("0");
+                    et.setText(F.DegToStr(F.parseDeg(et.getText().toString()), gpFormat, false));
+                }
             }
         });
 
@@ -235,10 +191,8 @@
                                 double lat2 = F.parseDeg(et_Lat2.getText().toString());
                                 double lon2 = F.parseDeg(et_Lon2.getText().toString());
 
-                                // Rounded coordinates keep their sign after the letter: lat 55.7,
-                                // lon 37.6 gives "N56E38"; lat -33.9, lon -70.6 gives "S-34W-71".
-                                String name1 = (lat1 < 0 ? "S" : "N") + Math.round(lat1) + (lon1 < 0 ? "W" : "E") + Math.round(lon1);
-                                String name2 = (lat2 < 0 ? "S" : "N") + Math.round(lat2) + (lon2 < 0 ? "W" : "E") + Math.round(lon2);
+                                String name1 = cornerName(lat1, lon1);
+                                String name2 = cornerName(lat2, lon2);
 
                                 // hini and hfin both take the time spinner's position, and tref is
                                 // the current time in whole seconds since the Unix epoch.
@@ -286,4 +240,41 @@
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * Enlarges a spinner row; the cast to TextView holds because simple_spinner_item inflates a
+     * single TextView, and setTextSize(22) is in sp.
+     */
+    private static View enlarge(View lv) {
+        ((TextView) lv).setTextSize(22);
+        return lv;
+    }
+
+    /**
+     * Writes the point at the selected position into one coordinate pair. It overwrites any typed
+     * text for that pair; selecting the same entry again does not fire, so hand edits stay until
+     * another point is picked.
+     */
+    private AdapterView.OnItemSelectedListener pairListener(final EditText et_Lat, final EditText et_Lon) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
+                et_Lat.setText(F.DegToStr(points.get(position).getLatitude(), gpFormat, false));
+                et_Lon.setText(F.DegToStr(points.get(position).getLongitude(), gpFormat, false));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Do nothing, just another required interface callback
+            }
+        };
+    }
+
+    /**
+     * Rounded coordinates keep their sign after the letter: lat 55.7, lon 37.6 gives "N56E38";
+     * lat -33.9, lon -70.6 gives "S-34W-71".
+     */
+    private static String cornerName(double lat, double lon) {
+        return (lat < 0 ? "S" : "N") + Math.round(lat) + (lon < 0 ? "W" : "E") + Math.round(lon);
+    }
 }
